A doctor card can only show the priced services one by one. There is no way to ask a doctor record for the lowest price among its listed services, which is what a "from" price on the card needs. Every screen that wants it would have to write its own loop over the list and handle a missing or empty list itself. Give the record a read-only way to get that lowest price. It must report "no price" when there is nothing to compare.

Today the class only stores values. It holds commodityList as a plain List<CommodityListBean> that stays null until setCommodityList is called. Each CommodityListBean carries a primitive double price that defaults to 0.0. The doctor adapter passes the whole list to a nested adapter with setNewData(item.getCommodityList()), and the headline only shows name, title, case count, organ name and distance. To show a starting price, a caller would have to walk the list itself. It would also need to guard against a null list and null elements, and decide what an empty list means. That logic belongs next to the list it reads, because every consumer of this record would otherwise repeat it slightly differently.

I want a method on the outer class that returns the smallest price over the entries of commodityList. It returns a boxed Double so that "no entries" can be null and is not confused with a real price of 0.0. I name it findLowestCommodityPrice instead of getLowestPrice. A get-prefixed name would look like a bean property, and the surrounding comment promises that getters return their field with no computation. The find prefix keeps that promise true and keeps any property-based tooling from treating it as a field. I leave the lookup on the outer class rather than adding a static helper on CommodityListBean, because only the outer instance owns the list.

For the edge cases, a null list, an empty list and a list holding only null elements all give null. Null elements are skipped. An entry whose price was never set counts as 0.0, because the primitive field cannot tell unset from zero. I keep it in the comparison rather than invent a rule that 0.0 means "free" or "missing". I compare with Double.compare instead of the less-than operator. A NaN price then ranks above every real number and does not get stuck as the minimum. With plain less-than, a NaN in first position would win every later comparison. A test should pin down these cases: null list, empty list, a list with one null element, a list of prices 299.0, 99.5 and 150.0 giving 99.5, and a NaN first entry followed by 10.0 giving 10.0.

As an example, take a record whose list holds two entries priced 120.0 and 88.0. Today the only option is to call getCommodityList and loop by hand. With the new method, findLowestCommodityPrice returns 88.0. A record whose setCommodityList was never called still returns null from getCommodityList, as before, and now also gets null from the new method instead of a misleading 0.0.

Nothing existing changes. Fields, getters, setters and their results stay as they are, so the adapter and fragment code that reads getDistance, getCommodityList and getId keeps working. The method does not modify or copy the list. The comments that the change makes false are the header, which says every field has one getter and one setter and no other logic, and the CommodityListBean comment, which says that like the outer class it has only fields, each with one getter and one setter. I reword the header to mention the single read-only lookup.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of a service person and a list of CommodityListBean entries as plain mutable
- * fields, each with one getter and one setter and no other logic. Values only go in through
- * setters and come out through getters, so fields can be filled in any order and none depends on
- * another. Any field left unset keeps its Java default: 0 for int, 0.0 for double, and null for
+ * fields, each with one getter and one setter. The only other logic is findLowestCommodityPrice,
+ * which reads commodityList without changing it. Values only go in through setters and come out
+ * through getters, so fields can be filled in any order and none depends on another. Any field
+ * left unset keeps its Java default: 0 for int, 0.0 for double, and null for
  * String, Object and List. The nested CommodityListBean is a static class, so its instances stand
  * on their own and are tied to this class only by being stored in commodityList.
  */
@@ -455,6 +456,29 @@
      */
     public void setCommodityList(List<CommodityListBean> commodityList) {
         this.commodityList = commodityList;
+    }
+
+    /**
+     * Returns the lowest price among the entries of commodityList, or null when the list is null,
+     * empty or holds only null entries. Null entries are skipped. A price that was never set counts
+     * as 0.0, the same as a stored price of zero. A NaN price ranks above every other price. The
+     * list itself is neither copied nor changed.
+     */
+    public Double findLowestCommodityPrice() {
+        if (commodityList == null) {
+            return null;
+        }
+        Double lowest = null;
+        for (CommodityListBean commodity : commodityList) {
+            if (commodity == null) {
+                continue;
+            }
+            double price = commodity.getPrice();
+            if (lowest == null || Double.compare(price, lowest) < 0) {
+                lowest = price;
+            }
+        }
+        return lowest;
     }
 
     /**
